The encode level is meant to match the media quality, but it only does so when the quality comes from a config. Changing the quality directly with setMediaQuality leaves the encode level at its old value, and also stores codes that a config would not be allowed to set. Even a fresh settings object disagrees with itself: quality 13, encode level 12. Make the two agree from the start and after every quality change through setMediaQuality, with unknown codes falling back to 12 as they do for a config. Results for configs must stay as they are, and setEncodeLevel must remain usable on its own.

The rule that the encode level follows the quality lives in only one place today, the quality branch of setConfig. That branch runs the config value through a switch, calls setMediaQuality with a known code, and then calls setEncodeLevel with whatever getMediaQuality returns. The setter itself just assigns the field. Anyone who changes the quality through the setter therefore gets half of the operation: the quality moves and the encode level stays where it was.

The field defaults have the same disagreement. mediaQuality starts at 13 and encodeLevel starts at 12, so before any quality is applied the object pairs quality 13 with level 12. A config that explicitly asks for 13 yields 13 and 13. The same quality thus gives two different encode levels depending on whether it was spelled out or left at the default, and I see no sign in these lines that this is intended. I treat the quality default as the one to keep and move the encode level default to 13, because the existing rule makes the level follow the quality and not the reverse.

Two concrete cases show the setter problem. On a fresh object, setMediaQuality(15) currently leaves quality 15 and encode level 12; afterwards both are 15. On a fresh object, setMediaQuality(99) currently stores 99 and leaves the level at 12; afterwards both are 12, which is exactly what a config carrying 99 already produces. A config carrying 14 gives 14 and 14 before and after.

The right home for the rule is setMediaQuality, since setConfig already goes through it. I could instead add a setEncodeLevel call to the setter and leave the switch in setConfig, but then an unknown code passed directly would be copied into the encode level as well, spreading a bad value that today at least stays in one field. So the limit to 10–15 has to sit in front of the synchronisation, inside the setter. Once it is there, the switch in setConfig would only repeat it, and two copies of the same fallback could drift apart. setConfig can keep its -1 check and hand the value over.

I also consider having getEncodeLevel simply return the quality, which would make a mismatch impossible. That would turn setEncodeLevel into a no-op, though, and it is a public method that someone may use to choose a level separately. Keeping the stored field and updating it when the quality changes preserves that: a level set after the quality stays in force. The codes 10 to 15 are contiguous, so a range comparison accepts exactly the values the six cases accept, and everything else goes to 12.

Some behaviour does change for direct callers, and it should be deliberate. A level chosen with setEncodeLevel before a call to setMediaQuality is now replaced by the new quality, so callers wanting a separate level must set it last. An out-of-range code passed to the setter is no longer stored as given. That includes -1: setConfig skips it before reaching the setter, so a config without a quality still leaves both values alone, but setMediaQuality(-1) now means 12. It is still worth checking whether any caller depends on either of these, though it is probably unlikely.

The fields are public, so code that writes mediaQuality directly still bypasses the rule. Closing that would mean changing their visibility, which could break other files, and it is not needed for callers who go through the setter. The class comment does need to change, because it describes the matching as something that happens when a quality is applied without saying that the setter is responsible or that setEncodeLevel can depart from it later.

A test should pin down that a new object reports 13 for both values, and that setMediaQuality gives equal values for 10 and 15 at the edges and 12 for 9, 16 and 99. It should apply configs with qualities 14, 99 and -1 to confirm that their handling is unchanged, the last one leaving earlier values untouched. Finally, it should call setEncodeLevel after setMediaQuality and check that the explicit level survives while the quality does not move.

@@ -2,8 +2,9 @@
  * Holds camera and recording settings as plain fields, with defaults used until a CameraConfig is
  * applied. setConfig copies each config value that is not the sentinel -1. The media action,
  * quality and flash mode are limited to known codes, and any other value falls back to a default.
- * Applying a quality also sets the encode level to match it. The record width, bitrate and fps are
- * changed only through their own setters.
+ * setMediaQuality holds the limit for the quality, for configs and direct callers alike, and also
+ * sets the encode level to match; setEncodeLevel can still choose another level afterwards. The
+ * record width, bitrate and fps are changed only through their own setters.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
     public int mediaAction = 102;
     public int mediaQuality = 13;
     public int flashMode = 3;
-    public int encodeLevel = 12;
+    // Starts equal to the default media quality; setMediaQuality keeps the two in step.
+    public int encodeLevel = 13;
     public int cameraFace = 7;
     /**
      * -1 is the default meaning no value has been set.
@@ -51,40 +53,9 @@
             }
 
             int quality = config.getMediaQuality();
-            // Quality codes 10–15 are kept as given, and any other code becomes 12.
+            // The setter limits the code and sets the encode level to match.
             if (quality != -1) {
-                switch(quality) {
-                    case 10:
-                        this.setMediaQuality(10);
-                        break;
-
-                    case 11:
-                        this.setMediaQuality(11);
-                        break;
-
-                    case 12:
-                        this.setMediaQuality(12);
-                        break;
-
-                    case 13:
-                        this.setMediaQuality(13);
-                        break;
-
-                    case 14:
-                        this.setMediaQuality(14);
-                        break;
-
-                    case 15:
-                        this.setMediaQuality(15);
-                        break;
-
-                    default:
-                        this.setMediaQuality(12);
-                }
-
-                // The encode level follows the quality that was just stored, so a config quality
-                // of 99 leaves both at 12.
-                this.setEncodeLevel(this.getMediaQuality());
+                this.setMediaQuality(quality);
             }
 
             // Duration, camera face, file size and minimum duration are copied without a range
@@ -193,7 +164,16 @@
 
     @Override
     public void setMediaQuality(int i) {
-        this.mediaQuality = i;
+        // Quality codes 10–15 are kept as given, and any other code becomes 12.
+        if (i >= 10 && i <= 15) {
+            this.mediaQuality = i;
+        } else {
+            this.mediaQuality = 12;
+        }
+
+        // The encode level follows the quality that was just stored, so a quality of 99 leaves
+        // both at 12.
+        this.setEncodeLevel(this.mediaQuality);
     }
 
     @Override
